The reply handling in the top earners screen is hard to follow. The handler for the top-earner list reply is one deeply nested block that hides progress, updates the packet sequence tracker, parses the user list and pushes rows to the screen all in one place. The action number 542 and the page size 10 appear as bare numbers, and the progress null-check is repeated. I want the handler reduced to a short, readable outline with each step stated once. Behaviour must stay exactly the same: same requests, same rows, same empty-state handling, same error swallowing.

Today onReceivedMessage reads the action and the JSON object, then does everything inside `if (action == 542)`. It null-checks progressListener and hides progress. On `sucs` it feeds the client packet id and the sequence string (defaulting to "1/1") into packetSequencer and resets the tracker once all parts are in. It then builds an ArrayList<TopEarner> from the optional "usrLst" array and calls showEarners. On failure it posts a Runnable that resets the tracker and calls showEarners(null). All of this sits in one try whose catch logs through ShareHelper.printStackTrace with an empty tag.

Nothing here is wrong, but the four concerns are interleaved three or four indentation levels deep, and the comments are there to explain which part is which. A second weakness is the literal 542 inside the method body and the literal 10 in the request call in loadData. Neither says what it is, and 542 has to agree with the actions array at the top of the class. The progress null-check `if (null != progressListener) { progressListener.onProgressShow(...) }` is written out twice, once to hide and once to show.

I want the handler to read as an outline. First bail out for any action that is not the top-earner list. Then hide progress. On success, track the sequence, then show the parsed earners. On failure, reset the tracker on the UI thread and refresh the empty state. Each step becomes a small private method named for what it does. The parsing step becomes a function that takes the reply object and returns the list instead of filling a local that is declared in the middle of the branch.

For the constants, I name 542 as the top-earner list action and use it both in the actions array and in the early-return check, so the two can no longer drift apart. I leave 3000 as it stands. Its meaning is not settled by anything in this class, and the handler ignores it anyway. The array keeps both values in the same order, so the subscription in onCreateView and the removal in onDestroyView see exactly the same int[] as before. The 10 becomes a page-size constant used in the WalletRequests.getTopEarnerList call. The value sent to the server does not change, so nothing about the request protocol moves.

I considered a different shape: push the whole success branch into one method that takes the message, or let showEarners take the JSON object and parse it itself. I reject both. One big helper just moves the nesting somewhere else. Parsing inside showEarners would put JSON work inside the Runnable that runs on the UI thread, which changes where exceptions surface. Today a bad "usrLst" entry throws on the calling thread and is caught by the outer catch. If parsing happened inside run(), it would escape that catch. Keeping parsing as a plain function called before showEarners preserves that.

The ordering has to stay identical, and I check it carefully. In the present lines, the action and the JSON object are both read before the action test. I keep those two reads first and only then return early. If getJsonObject ever throws for some message, the outer catch still logs it exactly as now. On success, the sequence is processed before parsing. So if parsing throws halfway, the tracker has already recorded the part and nothing is shown. The new success branch calls trackSequence first and then showEarners(parseTopEarners(object)), which keeps that order. Progress is hidden before the sucs test in both versions, so a failed or malformed reply still hides it.

The parsing helper declares `throws Exception` rather than a narrower type. The original loop calls array.getJSONObject and TopEarner.parseTopEarner inside a try that catches Exception. I do not want to assume which checked exceptions parseTopEarner declares, and the caller's catch already handles anything. That keeps the helper honest about what can come out of it without adding an import. Its comment takes over the note that used to sit in the loop: a missing "usrLst" means an empty batch, and a non-object entry throws and drops the whole reply.

The failure branch's anonymous Runnable moves into a resetSequencesOnUiThread helper. It goes through Utilities.runOnUiThread just as today, so the reset still happens on the UI thread. The no-network path in loadData calls resetSequencesWithPacketId directly, and I leave it alone. Making both paths share the helper would turn the direct reset there into a posted Runnable, and that is not what this refactor is for. showProgress(boolean) wraps the listener null-check and replaces both copies. The null-check stays in place because onAttach only sets progressListener when the host implements ProgressListener.

Take a reply with action 542 and body `{"sucs":true,"usrLst":[{...},{...}]}` and no sequence field. Today the tracker receives the packet id with "1/1", is probably reset when the single part counts as complete, two TopEarner rows are built, and showEarners appends them and shows the list. In the new version the early return is skipped, showProgress(false) hides progress, and trackSequence passes the same packet id and "1/1". The same reset condition is checked, parseTopEarners returns the same two rows, and showEarners appends them.

Take `{"sucs":false}` with action 542. Today progress is hidden, a Runnable resetting the tracker is posted, and showEarners(null) keeps the rows and toggles the empty view by adapter count. The new lines do the same three things in the same order. A message with action 3000 currently falls through the `if` and does nothing. Now it hits the early return and still does nothing.

One more edge case: "usrLst" holds a number where an object is expected. getJSONObject throws inside parseTopEarners. The exception propagates out of the helper into onReceivedMessage's catch, which logs it with the empty tag. No rows are appended, and the tracker has already processed the part, exactly as before. A null entry makes getJSONObject throw, and the existing null-check moves into the helper unchanged.

Nothing outside this class needs to change. The activity only calls TopEarnerFragment.newInstance(), which I do not touch, and every new member is private. initViews, the EndlessScrollListener and showEarners stay as they are, apart from the helpers placed after showEarners. I also reword the comment above actions so it refers to the named constant rather than repeating a number that now lives in one place.

A test should pin down the behaviour rather than the structure. With a fake DataPacketQueueProcessor delivering a ServerMessage, a successful 542 reply with two entries should append two rows and make the list visible. A failed reply with an empty adapter should show the no-data text and reset the tracker. A 3000 message should change nothing and not call the progress listener. A reply whose "usrLst" contains a non-object should leave the adapter count unchanged. A request made after one page has loaded should pass the current item count and a page size of 10 to getTopEarnerList.

@@ -48,11 +48,16 @@
     private RecyclerView recyclerView;
     private TopEarnerAdapter adapter;
 
-    /**
-     * Subscribes to both 542 and 3000, but onReceivedMessage acts only on 542. Messages with any
-     * other action pass through without effect.
-     */
-    private int[] actions = new int[]{542, 3000};
+    /** Action carried by top-earner list replies; the only action onReceivedMessage acts on. */
+    private static final int ACTION_TOP_EARNER_LIST = 542;
+    /** Number of rows asked for by each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Subscribes to both ACTION_TOP_EARNER_LIST and 3000, but onReceivedMessage acts only on
+     * ACTION_TOP_EARNER_LIST. Messages with any other action pass through without effect.
+     */
+    private int[] actions = new int[]{ACTION_TOP_EARNER_LIST, 3000};
     /**
      * Created in initViews before the first request. It holds the packet id of the request in
      * flight and tracks the parts of its reply.
@@ -112,52 +117,55 @@
             final int action = message.getAction();
             final JSONObject object = message.getJsonObject();
 
-            if (action == 542) {
-                // Progress is hidden for every 542 reply, success or failure.
-                if (null != progressListener) {
-                    progressListener.onProgressShow(false);
-                }
-                if (object.optBoolean("sucs")) {
-                    // A missing sequence field is treated as "1/1". The tracker is reset once
-                    // every part for the packet id has arrived.
-                    packetSequencer.processSequenceWithPacketId(message.getClientPacketID(),
-                            object.optString(JsonKeys.sequence, "1/1"));
-                    if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
-                        packetSequencer.resetSequencesWithPacketId();
-                    }
-                    final ArrayList<TopEarner> topEarners = new ArrayList<>();
-                    // Without "usrLst" the batch is empty. An entry that is not an object makes
-                    // getJSONObject throw, and the catch below then drops the whole reply.
-                    JSONArray array = object.optJSONArray("usrLst");
-                    if (null != array) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            if (null != jsonObject) {
-                                topEarners.add(TopEarner.parseTopEarner(jsonObject));
-                            }
-                        }
-                    }
-                    showEarners(topEarners);
-                } else {
-                    // On a failed reply the tracker is reset, and showEarners(null) keeps the
-                    // current rows while refreshing the empty-state view.
-                    Utilities.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            packetSequencer.resetSequencesWithPacketId();
-                        }
-                    });
-
-                    showEarners(null);
-                }
-
-            }
-
+            if (action != ACTION_TOP_EARNER_LIST) {
+                return;
+            }
+            // Progress is hidden for every top-earner reply, success or failure.
+            showProgress(false);
+            if (object.optBoolean("sucs")) {
+                trackSequence(message, object);
+                showEarners(parseTopEarners(object));
+            } else {
+                // On a failed reply the tracker is reset, and showEarners(null) keeps the
+                // current rows while refreshing the empty-state view.
+                resetSequencesOnUiThread();
+                showEarners(null);
+            }
         } catch (Exception e) {
             // Any exception while handling the reply is logged with an empty tag and otherwise
             // ignored.
             ShareHelper.printStackTrace("", e);
         }
+    }
+
+    /**
+     * Records the part carried by a successful reply. A missing sequence field is treated as
+     * "1/1". The tracker is reset once every part for the packet id has arrived.
+     */
+    private void trackSequence(ServerMessage message, JSONObject object) {
+        packetSequencer.processSequenceWithPacketId(message.getClientPacketID(),
+                object.optString(JsonKeys.sequence, "1/1"));
+        if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
+            packetSequencer.resetSequencesWithPacketId();
+        }
+    }
+
+    /**
+     * Without "usrLst" the batch is empty. An entry that is not an object makes getJSONObject
+     * throw, and the catch in onReceivedMessage then drops the whole reply.
+     */
+    private ArrayList<TopEarner> parseTopEarners(JSONObject object) throws Exception {
+        final ArrayList<TopEarner> topEarners = new ArrayList<>();
+        JSONArray array = object.optJSONArray("usrLst");
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (null != jsonObject) {
+                    topEarners.add(TopEarner.parseTopEarner(jsonObject));
+                }
+            }
+        }
+        return topEarners;
     }
 
     /**
@@ -191,16 +199,14 @@
             packetSequencer.resetSequencesWithPacketId();
             return;
         }
-        if (null != progressListener) {
-            progressListener.onProgressShow(true);
-        }
+        showProgress(true);
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The adapter's current item count is passed, so each request depends on how many
                 // rows are already held. The returned packet id goes into the tracker for matching
                 // the reply's parts.
-                packetSequencer.setPacketId(WalletRequests.getTopEarnerList(adapter.getItemCount(), 10));
+                packetSequencer.setPacketId(WalletRequests.getTopEarnerList(adapter.getItemCount(), PAGE_SIZE));
             }
         });
     }
@@ -226,4 +232,20 @@
             }
         });
     }
+
+    /** The host may not implement ProgressListener, so the call is skipped when it is unset. */
+    private void showProgress(boolean show) {
+        if (null != progressListener) {
+            progressListener.onProgressShow(show);
+        }
+    }
+
+    private void resetSequencesOnUiThread() {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                packetSequencer.resetSequencesWithPacketId();
+            }
+        });
+    }
 }
